An odometer update from the watch is accepted when its path carries a vehicle id but no reading, and the service then throws while handling it. A reading or id that is not a number does the same, and so does an image request with no usable id. One bad message from the watch should not be able to bring down message handling. Such updates and requests should be ignored as a whole, with a warning in the log: nothing saved, no reply sent, and no odometer event tracked, even for an unknown vehicle. Well-formed messages must behave exactly as they do now.

The odometer branch splits the message path into segments and goes ahead when `paths.size() > 2`. That condition only guarantees positions 0, 1 and 2. The reading is taken from position 3, in `Integer.parseInt(paths.get(3))`, so the check is one short of what the code needs. It protects the vehicle id and leaves the reading unprotected.

Take the path `/tormerex/vehicle/42`. It gives three segments, and 3 > 2 holds. For an authenticated account the vehicle is queried, and if 42 is stored the code reaches `paths.get(3)` on a three-element list and throws an `IndexOutOfBoundsException`. With `/tormerex/vehicle/42/12.5` the position exists, but `Integer.parseInt("12.5")` throws a `NumberFormatException`. A non-numeric id fails sooner, in the `Long.parseLong` inside the query call.

The image branch has the same weakness with no size check at all in front of `paths.get(2)`. `/tormerex/image` has two segments, so asking for the third throws, and `/tormerex/image/abc` fails in `Long.parseLong`. An exception escaping a listener callback probably takes the app process with it, which is a steep price for one bad message from the watch.

The smallest repair would be to write `paths.size() > 3`. That cures the missing reading but leaves both number formats and the image request as they are. Wrapping the whole handler in a catch would be broad in the other direction: it would also swallow failures from the query, the photo store or the reply, which have nothing to do with a malformed path. I want to reject exactly the paths that lack a needed number and nothing else.

So I read each segment through a small helper that answers null when the position is beyond the list or the text does not parse. `parseLongSegment` serves both ids. `parseIntSegment` builds on it and also answers null when the value does not fit an int, because a plain narrowing would turn an oversized reading such as 3000000000 into a wrong number, where `Integer.parseInt` refuses it today. Values that parse now still parse to the same number, negatives included; deciding whether a negative reading makes sense is a separate question, and I leave it alone.

Timing matters as much as the check. At present the reading is parsed only after the vehicle row has been read, with the cursor open, so an exception there also skips whatever would close the cursor afterwards. Reading both numbers before the account is even fetched removes that path: by the time the query runs, the id and the reading are known to be good, and the odometer line merely uses a value already in hand. Passing the boxed values on is safe, since both have been tested for null by then.

This does shift one visible result. A comment at the query says that an unknown vehicle id saves nothing but is still tracked. Today that holds even for `/tormerex/vehicle/7` when 7 is unknown, because the missing reading is never touched. After the change that message is dropped before the query, so no odometer event is tracked for it. I think that is right, since a message without a reading is not an odometer update, and the outcome no longer depends on whether the vehicle happens to be stored. A well-formed update for an unknown id goes through the query as before.

With the new lines, `/tormerex/vehicle/42` gives an id of 42 and a null reading, logs a warning with the path and stops there. `/tormerex/vehicle/42/51000` gives 42 and 51000 and continues into the account check with the same id in the query and the same reading in `OdometerMiles`. For images, `/tormerex/image/42` still looks up the photo for 42, while `/tormerex/image` logs a warning and returns without a reply. That matches how the image branch already treats a photo that does not exist.

The warning replaces silence in one case: a vehicle path with no id at all fails the present size check and is skipped without a word, and it will now be logged like the others. I log through `Timber` with the path as an argument, since the path is what someone would need to find the faulty sender. The class comment says that only paths matching no prefix are ignored, which stops being the full story, so it has to mention these messages as well.

A test should send an odometer update with the reading missing, non-numeric and too large for an int, each with a stored vehicle, and check that nothing throws, nothing is saved and nothing is tracked. It should repeat the missing reading with an unknown vehicle to pin the tracking decision, and send image requests with no id and a non-numeric id. One valid update and one valid image request should sit beside them, to show that the usual path still gets the same numbers.

@@ -39,7 +39,9 @@
 
 /**
  * Dispatches each incoming message on its path prefix: /tormerex/vehicle, /tormerex/image,
- * /tormerex/message or /tormerex/tracking. Paths matching none are ignored.
+ * /tormerex/message or /tormerex/tracking. Paths matching none are ignored, and so are odometer
+ * updates and image requests whose path lacks a number they need or holds one that cannot be
+ * read.
  */
 public class WearableService extends WearableListenerService {
     /**
@@ -65,7 +67,14 @@
                 // new odometer reading.
                 List<String> paths = Uri.parse(event.getPath()).getPathSegments();
 
-                if (paths.size() > 2) {
+                Long requestedId = parseLongSegment(paths, 2);
+                Integer newOdometer = parseIntSegment(paths, 3);
+
+                // Both numbers are read before anything else happens, so a message that lacks
+                // either one is dropped whole: nothing is queried, saved or tracked.
+                if (requestedId == null || newOdometer == null) {
+                    Timber.w("Ignoring odometer update with malformed path: %s", event.getPath());
+                } else {
 
                     DranoniaAccount account = sessionHolder.getDranoniaAccount();
 
@@ -73,7 +82,7 @@
                     // is tracked for other accounts.
                     if (account.isAuthenticated()) {
                         Cursor cursor = getApplicationContext().getContentResolver()
-                                .query(VehicleContentProvider.Companion.getVehicleIdUri(Long.parseLong(paths.get(2))), null, null, null, null);
+                                .query(VehicleContentProvider.Companion.getVehicleIdUri(requestedId), null, null, null, null);
                         if (cursor != null) {
                             // An unknown vehicle id yields no rows, so nothing is saved, but
                             // the event is still tracked.
@@ -82,7 +91,7 @@
                                 // The watch sends the stored odometer, which is in miles. A
                                 // saved value reloads the vehicle from the server.
                                 final long vehicleId = vehicle.id();
-                                final OdometerMiles odometer = new OdometerMiles(Integer.parseInt(paths.get(3)));
+                                final OdometerMiles odometer = new OdometerMiles(newOdometer);
                                 // rxSingle wraps the suspending repository call in a Single, and
                                 // errors from it are only logged.
                                 RxSingleKt.rxSingle(EmptyCoroutineContext.INSTANCE,
@@ -112,8 +121,13 @@
                 //    [0] 'tormerex'
                 //    [1] 'image'
                 //    [2] '42' (id)
-                String id = paths.get(2);
-                File photo = photoFileStore.getPhotoFile(Long.parseLong(id));
+                Long id = parseLongSegment(paths, 2);
+                if (id == null) {
+                    // Without a usable id there is no photo to look up, so no reply is sent.
+                    Timber.w("Ignoring image request with malformed path: %s", event.getPath());
+                    return;
+                }
+                File photo = photoFileStore.getPhotoFile(id);
                 // When there is no photo file for the id, no reply is sent.
                 if (photo != null && photo.exists()) {
                     // A new client is connected for each reply, which carries the photo bytes on
@@ -154,4 +168,31 @@
         AndroidInjection.inject(this);
         super.onCreate();
     }
+
+    /**
+     * Reads the path segment at the given position as a long. Returns null when the path is too
+     * short or the segment is not a number.
+     */
+    private static Long parseLongSegment(List<String> paths, int index) {
+        if (index >= paths.size()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(paths.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the path segment at the given position as an int. Returns null in the same cases as
+     * parseLongSegment, and also when the number does not fit an int.
+     */
+    private static Integer parseIntSegment(List<String> paths, int index) {
+        Long value = parseLongSegment(paths, index);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
